When the stream names given to the page rebuild include the group of the default page, the list published to the video player holds that page twice: once among the matches and once at the end. The default page should appear exactly once, always as the last entry. The other matching pages and their catalog order must stay the same, so that viewers get no repeated page.

The kind 0 job walks `PageCatalog.entries()`, adds each page whose `groupId` equals one of the strings in `names`, and then adds `PageCatalog.defaultEntry` without any condition. The existing comment admits the consequence: if the default entry was also matched in the loop, it is in the list twice. The loop never asks whether the page it is adding is the default one, and the final add never asks whether the page is already there. `VideoPlayerViewModel` posts this job with its `streams`, so a stream name that equals the default page's `groupId` is enough to cause the repeat.

One of the two occurrences has to go, and I keep the last one. When the default is not matched, it closes the list today, so leaving it out of the loop gives it the same position for every input. Making the final add conditional would also remove the repeat, but the default would then sit in the middle or at the end depending on `names`. I also don't want to exclude pages by the default's `groupId`, because another catalog page could share that group, and it would wrongly disappear. Comparing the page itself with `defaultEntry` avoids that.

The loop already has an early `continue` for empty `names` and a `contained` flag filled by an inner loop. Adding a third exit would make it harder to see which pages get in, so I put the whole rule into one condition: the page is not the default, and its `groupId` is in `names`. An empty list contains nothing, so the separate empty check is no longer needed, and the membership test uses the same string equality as the inner loop. The comments about empty `names` and catalog order remain true and move with the code, while the one describing the double entry has to go. The header should also state that the default comes once, at the end.

Take a catalog with groupIds a, b and c, where the page in group a is the default. With `names` [b, a], the present code matches a and b and then appends the default, so the published list is a, b, a. With the new condition, the loop adds only b, and the list is b, a. With `names` [c], both versions give c, a, and with empty `names` both give only a.

The comparison relies on `PageInfo` equality. If the class has no `equals` of its own, the catalog must hold the same instance that `defaultEntry` returns; that is probably so, but it still has to be checked. A test should pin down the matched default appearing once and last, a second page in the default's group still being published, the empty `names` case, and catalog order for names given in reverse.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs picked by kind. Kind 0 rebuilds the page list that a video player
- * view model publishes through retryLive. Kind 1 runs a submitted action and then lowers the
+ * view model publishes through retryLive; the default entry closes that list and is in it once.
+ * Kind 1 runs a submitted action and then lowers the
  * adapter's submitting count. Any other kind throws when run, not when constructed.
  */
 package dorrovan
@@ -25,28 +26,18 @@
                 val names: ArrayList<String> = arg as ArrayList<String>
                 val data = viewModel.retryLive
                 val newList = ArrayList<PageInfo>()
+                val defaultEntry = PageCatalog.defaultEntry
+                // With no names nothing matches, so the list holds only the default entry. The
+                // result follows catalog order, not the order of names: names [b, a] over entries
+                // with groupIds a, b, c give a, b, then the default if it is none of these.
                 for (page in PageCatalog.entries()) {
-                    // With no names, every catalog entry is skipped, so the list holds only the
-                    // default entry.
-                    if (names.isEmpty()) {
-                        continue
-                    }
-                    var contained = false
-                    // The result follows catalog order, not the order of names: names [b, a] over
-                    // entries with groupIds a, b, c give a, b, then the default.
-                    for (name in names) {
-                        if (name == page.groupId) {
-                            contained = true
-                            break
-                        }
-                    }
-                    if (contained) {
+                    // The default entry has its place at the end, so it is passed over here even
+                    // when names holds its groupId. Other entries of that group still match.
+                    if (page != defaultEntry && page.groupId in names) {
                         newList.add(page)
                     }
                 }
-                // The default entry is added unconditionally, so it appears twice if it was also
-                // matched above.
-                newList.add(PageCatalog.defaultEntry)
+                newList.add(defaultEntry)
                 LiveDataUtils.update(data, newList)
             }
             1 -> {
